The timer's near-limit warning on the voice recording bar is unreliable and easy to miss. The timer only blinks, so anyone not watching it, or with system animations off, gets no usable signal. The blink also outlives its cause: it carries on after an update says recording has stopped, after the time falls back below 2:51, and after the timer is reset. A reset also leaves the old time in the spoken description. Please give one short vibration per recording when the warning starts, show a steady bold timer when animations are off, and make stopping, falling back and resetting clear everything. The 2:51 to 2:59 starting window stays.

The warning exists to tell someone that little recording time is left. At present updateTimer starts it when the recording is not stopped, the minutes are exactly 2 and the seconds are between 51 and 59. The whole signal is an alpha animation between 0.3 and 1.0 on the timer text. Someone holding the phone to their mouth, or not looking at the bar, learns nothing from it.

The same signal fails for people who switch animations off in system settings. The platform then ends even an endlessly repeating ValueAnimator straight away, so isBlinking becomes true while nothing visibly pulses. These users need a form of the warning that involves no motion.

The second problem is the end of the warning. The block in updateTimer only ever starts a blink. When the conditions do not hold, blinkTarget is null and nothing happens, so a running animator continues until somebody calls stopBlinking. The stopped argument prevents a start but never causes an end, and a new recording that begins at 0:00 would inherit the old blink if no one had cleared it.

resetTimer has a related gap. It writes "0:00" as text but leaves the content description alone, and its own comment admits that lastMinutes and lastSeconds keep their values. The visible and spoken times therefore disagree until the next update that gets through. It does not touch the animator either, so the bar can be hidden with the blink still running.

These are all symptoms of one cause: the last written time, the blink flag and the animator are separate fields, and three methods each look after part of them. I want one owner for that state. A private inner class, RecordingTimerDisplay, takes the readout and the warning, while resetTimer, stopBlinking and updateTimer keep their signatures and delegate to it. The fields that move are private, so no other class can depend on them. Patching each method in place would work too, but adding the vibration and the steady form would mean two more loose fields to keep in step.

For the readout I replace the minutes and seconds pair with a single count of whole seconds. The present condition writes when the last time was 0:00 or when either part differs. With one count that becomes: write when shownSeconds is 0 or differs from the new value. The outcome for ordinary updates is the same, including repeated writes at zero. It also means reset can simply store 0, and the next update is always written without a special marker.

Take a recording last updated at 1:12, then reset. Today the text says "0:00", the description is still built from 1 and 12, and the remembered time is still 1:12. If the next update were also 1:12 it would be skipped and the text would stay at "0:00". Afterwards, reset writes text and description from 0 and 0 and remembers 0, so an update of 72 seconds is written as "1:12" in both forms.

Now take updates of 171 seconds and then 175 seconds with stopped set to true. Today the first shows "2:51" and starts the blink; the second shows "2:55" and the blink carries on. With the new code the first shows "2:51", starts the blink and vibrates once. The second shows "2:55", cancels the animator and puts the alpha back to 1.0.

I keep the upper bound on starting. An update of 180 seconds does not start a warning today, and a blink already running passes through 3:00 untouched. Starting at any later time is tempting, because an update sequence could jump from 2:50 to 3:00. However, a final update at the limit may well arrive after the caller has called stopBlinking, and restarting there would make a finished recording flash. So the end condition is stopped, or below 171 seconds, and anything from 180 seconds up leaves the warning as it is.

For the non-visual signal I considered making the timer a live region, so that a screen reader would speak each change. That would talk over the recording every second, and the microphone would probably pick it up. One short pulse is far less intrusive, and the class already has a vibrate method. I pass the platform's default amplitude rather than inventing a strength. The motor may still be faintly audible in the message, which I accept for a single pulse.

The pulse must not repeat when someone stops and resumes inside the window. If an update at 2:53 is stopped and a later one at 2:54 is not, the blink should come back but the vibration should not. A separate vibrated flag covers that. It clears on reset and on any update below 171 seconds, so a new recording gets its own pulse even if nobody resets in between. A plain stopBlinking call leaves the flag alone for the same reason.

For the steady form I use the fake-bold paint flag on the timer text. It needs no new resource, and saving the previous paint flags makes it exactly reversible. The check for disabled animations exists only from API 26, so older versions keep the blink. I apply bold only when animations are off, because changing the look for everyone else is not needed. In that mode there is no animator, and endWarning uses its absence to decide whether to restore the alpha or the paint flags.

The blink keeps its present setup: the same range, duration, repeat settings, updater and listener, and amplitudeIndex still goes to 0 when it starts. I store the animator before starting it, so a listener that ends the warning from its start callback finds it in place. Ending clears the warning flag before cancelling, which makes a nested call from a cancel callback harmless. I leave maxDurationSeconds alone: the present window does not read it, and how it gets its value still has to be checked.

Tests should pin the edges: 170 seconds gives no warning, 171 and 179 start one, and 180 starts none but does not end a running one. They should also check that a stopped update, a drop below 171 and a reset each restore the timer, that the vibration fires once across a stop and resume and again after a reset, and that the text and description agree after a reset. With animations disabled, they should check that the paint flags gain bold during the warning and return to their earlier value when it ends.

@@ -1,6 +1,7 @@
 /*
  * Runs the voice-message recording bar in the compose area. It finds and styles the bar's child
- * views on demand, writes the elapsed-time readout, blinks the timer near the end of a recording,
+ * views on demand, writes the elapsed-time readout, warns near the end of a recording (the readout
+ * and the warning share their state in RecordingTimerDisplay),
  * binds the send and play/pause buttons to visual-element logging, and fires short vibrations. The
  * constructor wires the two view models, launches two coroutines on the supplied scope and
  * registers a lifecycle observer on the fragment. Every view getter goes through
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -42,6 +44,12 @@
 
 public final class ComposeBarVoiceViewController {
    public static final chtu TAG = chtu.h("com/google/android/apps/dynamite/ui/compose/voice/ui/ComposeBarVoiceViewController");
+   /**
+    * The near-limit warning may start from 2:51 (inclusive) up to 3:00 (exclusive), counted in
+    * whole seconds of recording. A warning that is already showing is not ended by reaching 3:00.
+    */
+   private static final long WARNING_START_SECONDS = 171L;
+   private static final long WARNING_END_SECONDS = 180L;
    public final bx activity;
    public final Context context;
    public final PaneLayoutHelper eventLogger;
@@ -93,14 +101,13 @@
    private MaterialButton sendButton;
    public ComposeBarListener listener;
    public VoiceMessagePlaybackController voiceRecordingPresenter;
-   private ValueAnimator blinkingAnimator;
+   /**
+    * Owns the last written time and the state of the near-limit warning. resetTimer, stopBlinking
+    * and updateTimer all delegate to it.
+    */
+   private final RecordingTimerDisplay timerDisplay = new RecordingTimerDisplay();
    public float alphaLevel;
    public int blinkFrame;
-   /**
-    * Guards the blink animator: updateTimer starts one only while this is false, and stopBlinking
-    * acts only while it is true, so no two animators run at once.
-    */
-   private boolean isBlinking;
    public int blinkCount;
    public boolean paused;
    /**
@@ -108,12 +115,6 @@
     */
    public int amplitudeIndex;
    public int maxDurationSeconds;
-   /**
-    * Last time written to the timer text; updateTimer compares the new time against it to skip
-    * redundant text updates.
-    */
-   private long lastSeconds;
-   private int lastMinutes;
 
    public ComposeBarVoiceViewController(bx activity, Context context, PaneLayoutHelper eventLogger, TwoPaneController twoPaneController,
          UploadController uploadController, AttachmentCallbacks attachmentCallbacks, Fragment fragment, boolean isCompact,
@@ -442,15 +443,12 @@
    }
 
    /**
-    * Writes "0:00" (format %d:%02d with 0 and 0) and then hides the whole bar with GONE (8).
-    * lastMinutes and lastSeconds keep their previous values.
+    * Ends any near-limit warning, writes "0:00" to both the timer text and its spoken description,
+    * and then hides the whole bar with GONE (8). The next recording starts with a clean state: its
+    * first update is always written and it gets its own warning vibration.
     */
    public final void resetTimer() {
-      TextView timerText = this.getTimerText();
-      Integer zero = 0;
-      String text = String.format("%d:%02d", Arrays.copyOf(new Object[]{zero, zero}, 2));
-      text.getClass();
-      timerText.setText(text);
+      this.timerDisplay.reset();
       StateBuilder2 bar = this.voiceRecordingBar;
       if (bar == null) {
          cupz.c("voiceRecordingBar");
@@ -489,74 +487,20 @@
    }
 
    /**
-    * Does nothing unless a blink is running. Otherwise it clears the flag, cancels the animator
-    * and sets the timer text back to full opacity.
+    * Ends the near-limit warning, whether it shows as a blink or as steady bold text, and gives the
+    * timer text its normal look back. Does nothing unless a warning is showing.
     */
    public final void stopBlinking() {
-      if (this.isBlinking) {
-         this.isBlinking = false;
-         ValueAnimator animator = this.blinkingAnimator;
-         if (animator == null) {
-            cupz.c("blinkingAnimator");
-            animator = null;
-         }
-
-         animator.cancel();
-         this.getTimerText().setAlpha(1.0F);
-      }
-
-   }
-
-   /**
-    * Splits the duration into whole minutes and leftover seconds. For example, 171 s gives minutes
-    * 2 and seconds 51, shown as "2:51". The minutes are cast to int.
+      this.timerDisplay.endWarning();
+   }
+
+   /**
+    * Shows the elapsed time and starts or ends the near-limit warning to match it. For example,
+    * 171 s is shown as "2:51" and starts the warning unless the recording is stopped. A stopped
+    * recording, or a time before 2:51, ends a warning that is still showing.
     */
    public final void updateTimer(final Duration duration, boolean stopped) {
-      int minutes = (int)duration.toMinutes();
-      long seconds = duration.getSeconds() % 60L;
-      // Refresh on the first update or whenever the shown time changes.
-      if (this.lastMinutes == 0 && this.lastSeconds == 0L || this.lastMinutes != minutes || this.lastSeconds != seconds) {
-         // The first clause is true whenever the last written time was 0:00, so a run of
-         // zero-length updates rewrites the text each time.
-         TextView timerText = this.getTimerText();
-         Integer minutesValue = minutes;
-         Long secondsValue = seconds;
-         String text = String.format("%d:%02d", Arrays.copyOf(new Object[]{minutesValue, secondsValue}, 2));
-         text.getClass();
-         timerText.setText(text);
-         // The spoken description comes from a string resource formatted with the same minutes and
-         // seconds values.
-         timerText.setContentDescription(timerText.getContext().getString(2132097434, new Object[]{minutesValue, secondsValue}));
-         this.lastMinutes = minutes;
-         this.lastSeconds = seconds;
-      }
-
-      // The timer starts blinking from 2:51 onwards.
-      ComposeBarVoiceViewController blinkTarget;
-      // Blinking needs a recording that is not stopped and minutes exactly 2, so 2:51 to 2:59
-      // qualify. At 3:00 the target is null, but a blink already running keeps going until
-      // stopBlinking is called.
-      if (!stopped && minutes == 2 && seconds >= 51L && seconds < 60L) {
-         blinkTarget = this;
-      } else {
-         blinkTarget = null;
-      }
-
-      if (blinkTarget != null && !this.isBlinking) {
-         this.isBlinking = true;
-         this.amplitudeIndex = 0;
-         // Animates between 0.3 and 1.0 over 500 ms, reversing direction each cycle (mode 2) and
-         // repeating without end (count -1). Each animated value goes to the update listener.
-         ValueAnimator animator = ValueAnimator.ofFloat(0.3F, 1.0F);
-         animator.setDuration(500L);
-         animator.setRepeatMode(2);
-         animator.setRepeatCount(-1);
-         animator.addUpdateListener(new AnimatorUpdater(this, 16, null));
-         animator.addListener(new TextAnimatorListener(this));
-         animator.start();
-         animator.getClass();
-         this.blinkingAnimator = animator;
-      }
+      this.timerDisplay.update(duration.getSeconds(), stopped);
    }
 
    /**
@@ -625,4 +569,124 @@
          }
       }
    }
+
+   /**
+    * The elapsed-time readout together with its near-limit warning. The warning is a blinking timer
+    * or, when the system has animations turned off, a steady bold one. Its first start in a
+    * recording also gives one short vibration, for people who are not looking at the timer.
+    */
+   private final class RecordingTimerDisplay {
+      /**
+       * Last time written, in whole seconds. While it is 0 the next update is always written, which
+       * covers both the first update and the first one after a reset.
+       */
+      private long shownSeconds;
+      /**
+       * True from startWarning to endWarning, so no two warnings run at once.
+       */
+      private boolean warning;
+      /**
+       * Stays true when a warning ends, so that stopping and resuming inside the warning window
+       * does not vibrate again. Cleared by a reset or by a time before the window.
+       */
+      private boolean vibrated;
+      /**
+       * Null while no warning is showing, and also during a steady bold warning.
+       */
+      private ValueAnimator blinkingAnimator;
+      /**
+       * Paint flags of the timer text from before a steady warning made it bold.
+       */
+      private int normalPaintFlags;
+
+      void update(long totalSeconds, boolean stopped) {
+         if (this.shownSeconds == 0L || this.shownSeconds != totalSeconds) {
+            this.write(totalSeconds);
+         }
+
+         boolean beforeWindow = totalSeconds < WARNING_START_SECONDS;
+         if (beforeWindow) {
+            this.vibrated = false;
+         }
+
+         // From 3:00 onwards neither branch applies to a recording that is still running: a warning
+         // that is showing carries on, and none is started.
+         if (stopped || beforeWindow) {
+            this.endWarning();
+         } else if (!this.warning && totalSeconds < WARNING_END_SECONDS) {
+            this.startWarning();
+         }
+      }
+
+      void reset() {
+         this.endWarning();
+         this.vibrated = false;
+         this.write(0L);
+      }
+
+      /**
+       * Writes the time as minutes and two-digit seconds. The spoken description comes from a
+       * string resource formatted with the same two values, so both always agree.
+       */
+      private void write(long totalSeconds) {
+         TextView timerText = ComposeBarVoiceViewController.this.getTimerText();
+         Integer minutesValue = (int)(totalSeconds / 60L);
+         Long secondsValue = totalSeconds % 60L;
+         String text = String.format("%d:%02d", Arrays.copyOf(new Object[]{minutesValue, secondsValue}, 2));
+         text.getClass();
+         timerText.setText(text);
+         timerText.setContentDescription(timerText.getContext().getString(2132097434, new Object[]{minutesValue, secondsValue}));
+         this.shownSeconds = totalSeconds;
+      }
+
+      private void startWarning() {
+         this.warning = true;
+         // With animations turned off an endless animator finishes at once and nothing would blink.
+         // Before API 26 the setting cannot be queried this way, so the blink is used there.
+         if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
+            TextView timerText = ComposeBarVoiceViewController.this.getTimerText();
+            this.normalPaintFlags = timerText.getPaintFlags();
+            timerText.setPaintFlags(this.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+         } else {
+            this.startBlinking();
+         }
+
+         if (!this.vibrated) {
+            this.vibrated = true;
+            ComposeBarVoiceViewController.this.vibrate(VibrationEffect.DEFAULT_AMPLITUDE);
+         }
+      }
+
+      /**
+       * Animates between 0.3 and 1.0 over 500 ms, reversing direction each cycle (mode 2) and
+       * repeating without end (count -1). Each animated value goes to the update listener.
+       */
+      private void startBlinking() {
+         ComposeBarVoiceViewController controller = ComposeBarVoiceViewController.this;
+         controller.amplitudeIndex = 0;
+         ValueAnimator animator = ValueAnimator.ofFloat(0.3F, 1.0F);
+         animator.setDuration(500L);
+         animator.setRepeatMode(2);
+         animator.setRepeatCount(-1);
+         animator.addUpdateListener(new AnimatorUpdater(controller, 16, null));
+         animator.addListener(new TextAnimatorListener(controller));
+         // Stored before the start, so a listener that ends the warning finds the animator.
+         this.blinkingAnimator = animator;
+         animator.start();
+      }
+
+      void endWarning() {
+         if (this.warning) {
+            this.warning = false;
+            ValueAnimator animator = this.blinkingAnimator;
+            if (animator != null) {
+               this.blinkingAnimator = null;
+               animator.cancel();
+               ComposeBarVoiceViewController.this.getTimerText().setAlpha(1.0F);
+            } else {
+               ComposeBarVoiceViewController.this.getTimerText().setPaintFlags(this.normalPaintFlags);
+            }
+         }
+      }
+   }
 }
